The draggable button can be moved until it sits flush against its parent's edges, where it is awkward to grab again and can cover content along the border. Let screens optionally ask for a minimum distance, in pixels, that dragging keeps from every edge. Screens that ask for nothing must behave as today.

moveTo clamps x between 0 and parent.getWidth() - getWidth(), and y the same way with the heights. Those bounds are fixed, so the button can end up with no gap at all between it and the parent's border, and a screen that wants some space there has no way to say so. With a parent 1080 wide and a button 200 wide, a requested x of 1000 becomes 880, which is exactly flush right, and a requested x of -30 becomes 0.

The natural place for the distance is the clamp itself, because both coordinates already pass through it just before setX and setY. I raise the lower bound from 0 to the margin and reduce the upper bound by the same amount. With a margin of 16 the same requests give 864 and 16. Using the parent's padding instead would need no new setter, but it would change where the button can go on any screen whose parent already has padding, and padding also shifts the other children. An explicit value on the button avoids both. I take it in pixels, since every other quantity in this calculation is in pixels.

The field starts at 0, and with 0 both formulas reduce to the present ones. SendSmsNewActivity only finds the button and sets its click listener, so it keeps its current range. A negative margin would let the button leave the parent, so the setter treats it as 0. When the parent has no room for the button plus both margins, the outer Math.max wins and the coordinate is the margin, just as it is 0 today for an oversized button; the comment there has to say so. The setter only stores the value and does not reposition the button, which matters because it may well be called before layout, when the sizes are still unknown.

A test should pin the range at both ends on both axes with a margin of 16, the unchanged 0 to 880 range when nothing is set, a negative value acting as 0, and the case without enough room.

@@ -24,6 +24,7 @@
     private float startX;
     private float startY;
     private boolean moving;
+    private int edgeMargin;
     private OnClickListener moveOnClickListener;
 
     public FloatButton(Context context) {
@@ -39,6 +40,14 @@
 
     public void setMoveOnClickListener(OnClickListener listener) {
         this.moveOnClickListener = listener;
+    }
+
+    /**
+     * 设置拖动时与父 view 边缘保持的最小距离（像素），默认为 0，负数按 0 处理。
+     * 只影响之后的拖动，不会立即移动按钮。
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
     }
 
     @Override
@@ -100,11 +109,12 @@
     private void moveTo(float x, float y) {
         View parent = (View) getParent();
         if (parent != null) {
-            // Clamps each coordinate into the range from 0 to the parent size minus the button
-            // size. For example, a parent 1080 wide and a button 200 wide allow x from 0 to 880.
-            // If the button is larger than the parent, the result is 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            // Clamps each coordinate into the range from edgeMargin to the parent size minus the
+            // button size and edgeMargin. For example, a parent 1080 wide and a button 200 wide
+            // allow x from 0 to 880 without a margin, and from 16 to 864 with a margin of 16.
+            // If the button and its margins do not fit in the parent, the result is edgeMargin.
+            x = Math.max(edgeMargin, Math.min(x, parent.getWidth() - getWidth() - edgeMargin));
+            y = Math.max(edgeMargin, Math.min(y, parent.getHeight() - getHeight() - edgeMargin));
         }
         setX(x);
         setY(y);
